When the points state and configuration is requested more than once on the same request object, a slow answer to an earlier request can arrive after a newer result and reach the listener last, so the screen ends up showing outdated points. An answer that is older than a result the listener already has should no longer be reported, whether it succeeded or failed. Callers also need a way to give up on everything still outstanding while keeping their listener, so that later requests report as usual. A single request must behave exactly as it does now.

Every call to requestNewsData builds a fresh command with its own callback and executes it, and nothing stops a second call while the first is still in the air. The callbacks all report to the one newsListener field, and the only condition they check is that it is not null. So the listener hears answers in the order they arrive, not in the order they were asked for, and it gets no hint of which request an answer belongs to.

That matters because the payload is a state. Suppose a caller requests, something changes the points, and it requests again. If the second answer arrives first, the listener shows the new points, and then the first answer arrives and puts the old ones back. A late failure is just as bad: the listener is told that loading failed although it already holds a good and newer result. The caller cannot sort this out, since onSuccess carries only the result and onFailed only a text and a status.

The simplest rule would be that only the latest request may report. I don't want that, because it takes away more than the problem requires. With two requests answered in order, the listener gets both results today, and the first is useful while the second is pending. Worse, if the latest request fails and an earlier one then succeeds, the strict rule throws away the only usable result. The rule I settle on is narrower: an answer is dropped only when a later request has already delivered a success.

To do that I number the requests. lastRequestId goes up by one per call, and the callback captures its number as a final parameter of newHttpCommand. A second field, settledRequestId, is the cutoff: a request can report only if its number is greater. A delivered success raises the cutoff to its own number. A failure leaves it alone, so an older request that is still running keeps its chance to bring a result.

Take two overlapping requests, numbered 1 and 2, where 2 succeeds first and 1 succeeds afterwards. Under the present lines the listener gets onSuccess with the result of 2 and then onSuccess with the result of 1, so the older state wins. Under the new lines the success of 2 sets settledRequestId to 2, and when 1 arrives the comparison 1 > 2 is false, so nothing is called. If instead 2 fails and 1 succeeds later, the cutoff is still 0, and the listener gets the failure followed by the result, as it does now. A lone request has number 1 against a cutoff of 0 and always gets through when a listener is set.

The same cutoff gives callers a way to give up on what is pending. Today the only means is to set the listener to null, and that works only while it stays null: once a listener is set again, an old answer still in flight goes straight to it. abandonNewsRequests moves the cutoff up to lastRequestId, so everything started so far is silenced, while the next request gets a higher number and reports normally. It does not stop the network traffic. Whether HttpCommand offers a real cancel would have to be checked, and the callers' need is met without it.

Two details of order matter. The cutoff is raised before the listener is called, because the listener may well call abandonNewsRequests from inside onSuccess, and assigning afterwards would pull the cutoff back down. And it is raised only when there is a listener to hear the result. If a success arrives while the field is null, nobody has received it, so an older answer that comes after a listener is set should still be delivered, as it is at present. One case does change for a swapped listener: if the old listener already got result 2, the new one will not be handed result 1, and should make its own request if it needs the state.

Plain int fields are enough as long as requests and callbacks run on the same thread. That is probably the main thread here, since the listeners update views, but it rests on how the commands are executed. LiveSaleView creates its own request object, sets a listener and calls requestNewsData; none of those calls changes shape. The log line still runs on every success, including those that are then dropped, which is handy when tracing overlaps.

A test should capture the callbacks and fire them by hand. It should pin down that 2 then 1 yields only the result of 2, that 1 then 2 yields both, that a late failure of 1 after the success of 2 is silent, and that a failure of 2 does not block a later success of 1. It should also check that after abandonNewsRequests neither outcome of a pending request is reported, while a request started afterwards reports as usual.

@@ -4,6 +4,11 @@
  * IntegralStateAndConfigNewCmd from empty params, attaches a callback and executes it. The
  * listener field is read only when the call completes, so it can be set before or after the
  * request starts. With no listener, both success and failure are ignored.
+ *
+ * Requests may overlap, and their answers may arrive in any order. Each request is numbered, and
+ * once a success has reached the listener, answers to earlier requests are dropped, so an older
+ * state never replaces a newer one. abandonNewsRequests drops the answers to all requests started
+ * so far.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -32,8 +37,20 @@
     private NewsListener newsListener;
 
     /**
+     * Number of the latest request; the first request gets 1.
+     */
+    private int lastRequestId;
+
+    /**
+     * Answers to requests numbered up to and including this one are dropped. Raised by a delivered
+     * success and by abandonNewsRequests, never lowered.
+     */
+    private int settledRequestId;
+
+    /**
      * Success gets the response body as is; failure gets the text and status code unchanged from
-     * NewBaseCallback.
+     * NewBaseCallback. Neither is called for a request that was abandoned, or that is older than
+     * one whose success was already delivered.
      */
     public interface NewsListener {
         void onSuccess(IntegralStateAndConfigNewResult result);
@@ -53,7 +70,10 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand() {
+    /**
+     * The callback keeps requestId, so that a late answer can be told from a current one.
+     */
+    private HttpCommand newHttpCommand(final int requestId) {
         HttpCommand mCommand = new IntegralStateAndConfigNewCmd(context, getParams());
         mCommand.setCallback(new NewBaseCallback<IntegralStateAndConfigNewResult>() {
             @Override
@@ -61,14 +81,17 @@
 
                 // The body's text is built for the log on every success before the listener check.
                 LogUtils.e("===requestCollect" + response.body().toString());
-                if (newsListener != null) {
+                if (canDeliver(requestId)) {
+                    // Raised first, since the listener may abandon requests from inside the call.
+                    settledRequestId = requestId;
                     newsListener.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String failure, int status) {
-                if (newsListener != null) {
+                // A failure settles nothing: an older request may still bring a usable result.
+                if (canDeliver(requestId)) {
                     newsListener.onFailed(failure, status);
                 }
             }
@@ -77,8 +100,24 @@
     }
 
     public void requestNewsData() {
-        // Each call creates and executes a fresh command with its own callback.
-        newHttpCommand().execute();
+        // Each call creates and executes a fresh command with its own callback and number.
+        lastRequestId++;
+        newHttpCommand(lastRequestId).execute();
+    }
+
+    /**
+     * Drops the answers to all requests started so far. The listener stays set and hears of
+     * requests started afterwards. The network calls themselves are not stopped.
+     */
+    public void abandonNewsRequests() {
+        settledRequestId = lastRequestId;
+    }
+
+    /**
+     * Tells whether there is a listener and the request is not settled yet.
+     */
+    private boolean canDeliver(int requestId) {
+        return newsListener != null && requestId > settledRequestId;
     }
 
     public void setNewsListener(NewsListener newsListener) {
